In the discussion conversation provider, the values for the title, description and code fields are buried inside their filler methods, one of them a bare number. The rule the fields follow is spread over three comments, and the note that refilling is harmless covers only code. The constructor only calls super. Please make the class simpler to read: those three values should sit beside the fields, the rule should be stated once for all four, and the needless constructor should go. The lyrics text may stay in its filler. Callers must notice no change in method names, results or construction.

The class carries four fields, title, lyrics, description and code, and each has a getter and a filler method. A filler takes no argument and assigns a literal. There is no logic to get wrong here, so the cost is purely in reading. The fields are declared in one place, what they can hold is written somewhere else, and the explanation of how the two relate is told in pieces.

The explanation is the clearest duplication. The header says the fields start as null or 0 and are filled only by their own methods. The comment on the fields says nearly the same again, but names only title, lyrics and description and leaves code out. A third remark, inside the filler for code, says that repeated calls are harmless because the same constant is rewritten. That is equally true of the other fillers, yet a reader who sees it on one method alone may wonder what is different about the rest.

I want one comment on the fields that states the whole rule: starting value, single writer, same constant each time, and what a getter gives before its filler runs. The header then only has to mention that the fields exist and send the reader to that comment. The remark in the code filler has nothing left to add once the general rule says it, so it goes too, together with the stray blank line after the assignment.

The second point is the literals. As named private constants directly above the fields, the values of title, description and code can be read next to the declarations, and 48395 at least gets a name that ties it to its field. Each of those fillers becomes a plain assignment from constant to field. I keep the constants private because nothing outside needs them, and I do not try to say what the number means, since the class gives no hint of it.

Lyrics is the exception I make on purpose. Its filler assigns one very long text on a single line, and placing that above the fields would push apart exactly what I am trying to bring together. It stays in its filler, with a short comment giving the reason, so that the difference from the other three looks deliberate. The text itself is untouched.

The explicit constructor takes no arguments and does nothing but call super. The class is public and has no other constructor, so Java supplies a public no-argument constructor with the same behaviour when none is written. Code that creates the provider with new, or reflectively through its no-argument constructor, keeps working. The kit probably receives an instance built in one of those ways, and neither is affected.

I consider going further and dropping the stored fields, since each one only ever holds its starting value or one constant. Initialising them to the constants is out, because a getter called before its filler would then return the text instead of null. Keeping a boolean per field and choosing in the getter would preserve the results, but it swaps a plain return for a condition in four places and is harder to read. A shared holder type would be more code than the four pairs it replaces. Keeping the fields and naming the values is the smallest step that helps.

Concretely, on a fresh instance get_the_enrich_emluator_untinged returns 0 today. After generic_enrich_emluator_untinged it returns 48395, and a second call leaves it at 48395. With the constant in place the sequence is the same: 0, then 48395, then 48395. For description, the getter gives null until deal_ultrasecret_deconvolve_struma runs and 显著而又巨大的效验。 afterwards, both before and after this work. The strings are compile-time constants either way, so even a caller that compares references sees no difference.

A test worth having creates the provider with no arguments, checks that the three text getters return null and the code getter returns 0, then runs each filler and checks its own getter against the expected value while the fields not yet filled keep their starting values. Calling every filler a second time and checking again covers the rule that the comment now states for all of them. The title and description need a comparison character by character, since a slip while moving a literal is the only realistic way for this change to alter a result.

@@ -1,9 +1,7 @@
 /*
  * Registers a discussion-group conversation provider with the IM kit that keeps the parent's row
- * rendering but swaps the portrait lookup for one fixed Uri. It also carries four fields that
- * start as null or 0 and are filled only by their matching no-argument methods, each writing a
- * constant. Every getter returns the field as it stands, so calling one before its filler yields
- * null or 0.
+ * rendering but swaps the portrait lookup for one fixed Uri. It also carries four fields, each
+ * with a getter and a filler; the comment on the fields gives the rule they follow.
  */
 package com.tm.youji.view.conversationprovider;
 
@@ -19,24 +17,29 @@
 public class CNKSwarthCataphractedProvider extends DiscussionConversationProvider {
 
     /**
-     * The title, lyrics and description fields are each written only by one filler method and read
-     * only by the getter beside it.
+     * The values that the title, description and code fillers write.
+     */
+    private static final String TITLE = "遵义曹兴蟒，宪政会～也。★周素园《贵州民党痛史》第四篇第三章";
+    private static final String DESCRIPTION = "显著而又巨大的效验。";
+    private static final int CODE = 48395;
+
+    /**
+     * Each field starts as null, or 0 for code, and is written only by its own filler method. A
+     * filler always writes the same constant, so repeated calls are harmless. Each field is read
+     * only by the getter beside its filler, which returns it as it stands, so calling a getter
+     * before the filler yields null or 0.
      */
     private String title;
     private String lyrics;
     private String description;
     private int code;
 
-    public CNKSwarthCataphractedProvider() {
-        super();
-    }
-
     public String get_the_hepcat_analogise_ceroplastic() {
         return title;
     }
 
     public void innovation_hepcat_analogise_ceroplastic() {
-        title = "遵义曹兴蟒，宪政会～也。★周素园《贵州民党痛史》第四篇第三章";
+        title = TITLE;
     }
 
     public String get_the_subclassify_interspinous_virgin() {
@@ -44,6 +47,7 @@
     }
 
     public void rebuild_subclassify_interspinous_virgin() {
+        // Kept here rather than with the constants above, because the text is very long.
         lyrics="作曲∶DEPAPEPE,新しい季节に気付いてるの?,あの顷とは少し违うよ,出会った顷の私なら,意味もなくナミダを流した,あなたの暖かい声に,魔法をかけられたよ,不思议だね? この景色,初めて见た春恋,グウゼンハ you are my sunshine,ヒツゼンネ you are my moonlight,きっと 二人ずっと 笑っていたい,シュンカンが you are my good times,太阳に届きそうな,この手を离さないでね,切りすぎた前髪 気にしてたね?,少し照れた素振り 気になる,その瞬间に见つけたの,私から始まるストーリー,恋は初めてじゃない,ツライ事も知ってる,不思议だよ! 巡り会う,それはまるで初恋,トメナイデ you are my sunshine,セツナイネ you are my moonlight,もっと そっとギュッと 抱きしめていて,メガアエバ you are my good times,街中に舞い降りた,この手を离さないでね,ただ伝えたい,グウゼンハ you are my sunshine,ヒツゼンネ you are my moonlight,きっと 二人ずっと 笑っていたい,シュンカンが you are my good times,太阳に届きそうな,この手を离さないでね,トメナイデ you are my sunshine,セツナイネ you are my moonlight,もっと そっとギュッと 抱きしめていて,メガアエバ you are my good times,街中に舞い降りた,この手を离さないから,〖 LRC By 示例用户@示例歌词组 〗,【 おわり 】";
     }
 
@@ -52,16 +56,14 @@
     }
 
     public void deal_ultrasecret_deconvolve_struma() {
-        description = "显著而又巨大的效验。";
+        description = DESCRIPTION;
     }
     public int get_the_enrich_emluator_untinged() {
         return code;
     }
 
     public void generic_enrich_emluator_untinged() {
-        // Calling this again rewrites the same constant, so repeated calls are harmless.
-        code = 48395;
-
+        code = CODE;
     }
 
     /**
